The Handball constructor is hard to follow. The shootout state and five game events (goal, free throw, penalty, turnover and save) are defined inline as anonymous classes, so their titles, texts, icons and selection rules interrupt the code that creates and connects everything. Please separate the two: the constructor should read as a short list of what handball has, and each of those definitions should stand on its own under a recognisable name. This is purely a readability change. Every title, text, icon, event number, importance and successor state must stay exactly as it is today.

The constructor does two jobs at once. It creates states and events in an order that matters, and in the middle of that it also defines what several of them are. The shootout state is a local called penss whose initialiser opens an anonymous SimpleRunningState with two title methods, and only after that body closes does the construction of rsm continue, which needs penss, postGame and preOT. The reader who wants the order has to skip the definition, and the reader who wants the definition has to dig it out of the order.

The event part has the same shape, only more of it. The goal overrides publishAsGoalEvent, then timeout, yellow, red and twoMinutes are plain one-line constructions, then freeThrow, penalty, turnover and parade each open a body again. The one-liners show how the section could read throughout. The difference between the two groups is not importance but merely that some events need an override, and that is a poor reason for them to take up so much room in the wiring.

My plan is to give each of these six definitions a named nested class: ShootoutState, HandballGoalEvent, FreeThrowEvent, PenaltyEvent, TurnoverEvent and SaveEvent. Each one owns its constant constructor arguments as well as its overrides. The constructor then says new FreeThrowEvent(this) in the same form as new TimeoutGameEvent(this), and everything that makes a free throw a free throw sits in one place.

I considered private factory methods that return the anonymous classes. They would shorten the constructor too, but the bodies would still be nameless, so a stack trace or debugger would show a numbered class rather than TurnoverEvent. It would also add a layer of nesting for every definition. A nested class states the same facts with one level less and gives the thing a name.

I also considered one generic event class fed with icon, selections and texts. The texts are the obstacle: title and text come from env.locale().general() at call time, so they depend on the environment passed in and cannot be handed over as plain strings when the sport type is built. Each event would need some callback for its title and another for its text, which is just the override in a different costume. The four text-bearing events look similar, but the parts that vary are exactly the parts worth reading.

The nested classes should be static. None of the present bodies touches a member of Handball; they use only the env argument and constants. The superclass constructors do want the sport type, so each event class takes a Handball and passes it on. Keeping that parameter typed as Handball, not something wider, means the super call sees the same static type that this has today, so the same superclass constructor is chosen.

ShootoutState is slightly different because it takes no sport type. Today the base constructor receives 6 and an array holding postGame and preOT. The 6 is a property of the shootout and moves into the class, while the array is wiring and stays at the call. That keeps the dependency visible where it matters: both post-game states must already exist when penss is built, and the array makes that plain. The array type stays IGameState[], so nothing about the argument changes.

Take the free throw as a concrete case. Under the present lines the constructor passes EventType.FreeThrow, the free throw icon, TeamSelect.Select, PlayerSelect.SelectedOnly and PlayerSelect.None, and getTitle(env) returns gameEventFreeThrow() from the general locale section while getText(env) returns gameEventFreeThrowText(). Under the new lines new FreeThrowEvent(this) hands the same five values to the same superclass in the same order, and both methods return the same locale strings. Nothing distinguishes the two results except the class name.

The turnover is the one to move with the most care, since it carries two oddities. It passes the literal 90 where its neighbours use an EventType constant, and it overrides getImportance to return GameEventImportance.Medium. With the present lines an event with number 90, a selected team and PlayerSelect.None twice comes out, and with the new ones it is the same: 90, Medium, no players. I leave the literal alone. Whether a matching constant exists would have to be checked, and stored games probably depend on the number, so this is not the moment to touch it.

The save has its own trap. Its title and its text both call gameEventParryText(), which looks like a slip beside the free throw, where title and text differ. It may well be deliberate, and in any case changing it would alter what users read. SaveEvent therefore returns the same string from both methods, and I keep a comment that says so. The second player choice of NotSelectedOnly also has to survive, because it is the only one of these events that admits a second player.

For the locals I keep the declared types as they are: SimpleRunningState for penss, GoalGameEvent for goal and DefaultGameEvent for the other four. Nothing later in the constructor needs the narrower type, and leaving the declarations means every following call, such as the construction of paradeC from parade, resolves as it does now. The variable names stay too, so the later wiring needs no attention.

Nothing changes for callers. RubikFactory holds a public final Handball field initialised with new Handball(), and the public constructor keeps its empty signature. The new classes are private, so they add nothing to the surface other files can use. The only observable difference is the runtime class name of these six objects, and code that looked at the names of anonymous classes would be fragile already; I think it very unlikely that any exists.

The comments have to move with the code they describe. The one that calls the shootout an anonymous running state becomes false and needs rewording, and the remarks on the goal, the free throw and penalty, the turnover and the save belong beside the constructor arguments they explain. The overview at the top of the file should also mention where the definitions live, since someone reading only the constructor will now want to know where to look for an icon or a title.

A test worth having would build a Handball and pin the values most easily lost in such a move. The goal answers false to publishAsGoalEvent, the turnover reports Medium importance, and the save gives the same string for title and text under a given environment. The shootout should give its long and short handball titles. Those checks should hold equally before and after, which is the whole point: this is a rearrangement, and any difference in them means a definition was copied wrongly.

@@ -4,7 +4,9 @@
  * events are objects shared across calls, so anything passed to another constructor must be built
  * first. newGame and legacyGameOptions each build a fresh timed-options object with two regular
  * phases of 30 and overtime of 5. Only newGame also sets team meta info and attaches everything to
- * the game. The remaining overrides return fixed identity values and flags.
+ * the game. The remaining overrides return fixed identity values and flags. The game states and
+ * game events that override a method are nested classes at the end of this class; the constructor
+ * only creates and connects them.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -49,19 +51,8 @@
         PostGameState preOT = new PostGameState(PostGameState.DefaultPostGameState, 2);
         PostGameState firstND = new PostGameState(PostGameState.DefaultPostGameState, 1);
 
-        // Anonymous running state whose long and short titles come from the handball shootout
-        // locale strings. It is handed postGame and preOT, so both must already exist.
-        SimpleRunningState penss = new SimpleRunningState(6, new IGameState[]{postGame, preOT}) {
-            @Override
-            public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameStateHandballShootout();
-            }
-
-            @Override
-            public String getShortTitle(IRubikEnvironment env) {
-                return env.locale().general().gameStateHandballShootoutShort();
-            }
-        };
+        // The shootout is handed postGame and preOT, so both must already exist.
+        SimpleRunningState penss = new ShootoutState(new IGameState[]{postGame, preOT});
 
         // rsm receives this sport type plus penss, postGame and preOT. It must be built after them
         // and before start and the four mapped states, which all take rsm as an argument.
@@ -84,75 +75,17 @@
         // this constructor refers to.
         addGameStates(start, firstND, rsm, penss, post, firstOT, secondND, thirdND, forthND, postGame, preOT);
 
-        // Goals get the handball goal icon but answer false to publishAsGoalEvent.
-        GoalGameEvent goal = new GoalGameEvent(this, "tik-iconpack://icon_event_handball_goal.svg") {
-            @Override
-            public boolean publishAsGoalEvent() {
-                return false;
-            }
-        };
+        GoalGameEvent goal = new HandballGoalEvent(this);
         TimeoutGameEvent timeout = new TimeoutGameEvent(this);
         YellowCardGameEvent yellow = new YellowCardGameEvent(this);
         RedCardGameEvent red = new RedCardGameEvent(this);
         // The two-minute suspension is labelled "2" and reuses the ice hockey icon.
         MinutesGameEvent twoMinutes = new MinutesGameEvent(this, EventType.MinutesTwo, "2", "tik-iconpack://icon_event_icehockey_two.svg");
-        // Free throw and penalty both require a team, allow only a player via SelectedOnly, and
-        // take no second player.
-        DefaultGameEvent freeThrow = new DefaultGameEvent(this, EventType.FreeThrow, "tik-iconpack://icon_event_handball_free_throw.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
-            @Override
-            public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventFreeThrow();
-            }
-
-            @Override
-            public String getText(IRubikEnvironment env) {
-                return env.locale().general().gameEventFreeThrowText();
-            }
-        };
-        DefaultGameEvent penalty = new DefaultGameEvent(this, EventType.Penalty, "tik-iconpack://icon_event_handball_meter.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
-            @Override
-            public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventHandballPenalty();
-            }
-
-            @Override
-            public String getText(IRubikEnvironment env) {
-                return env.locale().general().gameEventHandballPenaltyText();
-            }
-        };
-        // Turnover passes the number 90 directly where the other events use an EventType constant.
-        // It selects a team but no players and raises its importance to Medium.
-        DefaultGameEvent turnover = new DefaultGameEvent(this, 90, "tik-iconpack://icon_event_football_turnover.svg", TeamSelect.Select, PlayerSelect.None, PlayerSelect.None) {
-
-            @Override
-            public GameEventImportance getImportance() {
-                return GameEventImportance.Medium;
-            }
-
-            @Override
-            public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventTurnover();
-            }
-
-            @Override
-            public String getText(IRubikEnvironment env) {
-                return env.locale().general().gameEventTurnoverText();
-            }
-        };
-
-        // The save differs from the free throw by passing NotSelectedOnly as its second player
-        // choice. Its title and text both read the same parry locale string.
-        DefaultGameEvent parade = new DefaultGameEvent(this, EventType.Save, "tik-iconpack://icon_event_parade.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.NotSelectedOnly) {
-            @Override
-            public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventParryText();
-            }
-
-            @Override
-            public String getText(IRubikEnvironment env) {
-                return env.locale().general().gameEventParryText();
-            }
-        };
+        DefaultGameEvent freeThrow = new FreeThrowEvent(this);
+        DefaultGameEvent penalty = new PenaltyEvent(this);
+        DefaultGameEvent turnover = new TurnoverEvent(this);
+
+        DefaultGameEvent parade = new SaveEvent(this);
 
         DefaultCreatableEvent paradeC = new DefaultCreatableEvent(this, parade);
 
@@ -252,4 +185,108 @@
         return true;
     }
 
+    // Running state whose long and short titles come from the handball shootout locale strings.
+    private static class ShootoutState extends SimpleRunningState {
+        ShootoutState(IGameState[] successors) {
+            super(6, successors);
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment env) {
+            return env.locale().general().gameStateHandballShootout();
+        }
+
+        @Override
+        public String getShortTitle(IRubikEnvironment env) {
+            return env.locale().general().gameStateHandballShootoutShort();
+        }
+    }
+
+    // Goals get the handball goal icon but answer false to publishAsGoalEvent.
+    private static class HandballGoalEvent extends GoalGameEvent {
+        HandballGoalEvent(Handball sportstype) {
+            super(sportstype, "tik-iconpack://icon_event_handball_goal.svg");
+        }
+
+        @Override
+        public boolean publishAsGoalEvent() {
+            return false;
+        }
+    }
+
+    // Requires a team, allows only a player via SelectedOnly, and takes no second player.
+    private static class FreeThrowEvent extends DefaultGameEvent {
+        FreeThrowEvent(Handball sportstype) {
+            super(sportstype, EventType.FreeThrow, "tik-iconpack://icon_event_handball_free_throw.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None);
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment env) {
+            return env.locale().general().gameEventFreeThrow();
+        }
+
+        @Override
+        public String getText(IRubikEnvironment env) {
+            return env.locale().general().gameEventFreeThrowText();
+        }
+    }
+
+    // Uses the same team and player selection as the free throw.
+    private static class PenaltyEvent extends DefaultGameEvent {
+        PenaltyEvent(Handball sportstype) {
+            super(sportstype, EventType.Penalty, "tik-iconpack://icon_event_handball_meter.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None);
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment env) {
+            return env.locale().general().gameEventHandballPenalty();
+        }
+
+        @Override
+        public String getText(IRubikEnvironment env) {
+            return env.locale().general().gameEventHandballPenaltyText();
+        }
+    }
+
+    // Passes the number 90 directly where the other events use an EventType constant. It selects a
+    // team but no players and raises its importance to Medium.
+    private static class TurnoverEvent extends DefaultGameEvent {
+        TurnoverEvent(Handball sportstype) {
+            super(sportstype, 90, "tik-iconpack://icon_event_football_turnover.svg", TeamSelect.Select, PlayerSelect.None, PlayerSelect.None);
+        }
+
+        @Override
+        public GameEventImportance getImportance() {
+            return GameEventImportance.Medium;
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment env) {
+            return env.locale().general().gameEventTurnover();
+        }
+
+        @Override
+        public String getText(IRubikEnvironment env) {
+            return env.locale().general().gameEventTurnoverText();
+        }
+    }
+
+    // Differs from the free throw by passing NotSelectedOnly as its second player choice. Its title
+    // and text both read the same parry locale string.
+    private static class SaveEvent extends DefaultGameEvent {
+        SaveEvent(Handball sportstype) {
+            super(sportstype, EventType.Save, "tik-iconpack://icon_event_parade.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.NotSelectedOnly);
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment env) {
+            return env.locale().general().gameEventParryText();
+        }
+
+        @Override
+        public String getText(IRubikEnvironment env) {
+            return env.locale().general().gameEventParryText();
+        }
+    }
+
 }
